The department dialog writes the typed name into the caller's department form as soon as Save is pressed, before the controller has reported any result. If the save never succeeds and the user closes the dialog, the shared form keeps a name the server never stored. The next time the same department is opened, the dialog shows that unsaved name. The caller's form should only change when a save actually succeeds. Closing the dialog without a successful save should leave the department's name exactly as it was when the dialog opened.

The dialog works on a McDepartmentInfoForm that the caller hands in and that is shared, not copied. The field comment says so: the name is set on save, and for a new department the id comes from the result. In saveData the trimmed text is validated. If it is not empty, it goes straight into deptForm.setDeptName(deptName). The progress bar is then shown and the form is passed to manageCtrl.saveDept with an anonymous KsCommCommandImpl. Only its onResult adds or updates the department in serviceList and closes the dialog.

The weakness is the order of those steps. The form is changed first, and confirmation may or may not follow. When onResult runs, all is well: the list gets the form with the new name, and a new department also gets its id. When it does not run, the form is already altered and nothing undoes it. That happens if the server rejects the save or the call fails, after which the user presses Escape or closes the window. In the modify case the form is very probably the same object the list holds for that row. So the list's data now disagrees with the server, and with what the row was last told to show through updateDept.

A concrete case: the dialog is opened for department id 5, named "Sales". The user types "Support" and saves, no result arrives, and the user closes the window. Today deptForm.getDeptName() returns "Support" afterwards. Opening the dialog again runs initData, which fills branchNameText from KSUtil.getString(deptForm.getDeptName()), so the field shows "Support" for a department the server still calls "Sales". In the add case the form has a null id, and the caller is left holding a form named after a department that was never created.

The name cannot simply be held back until the result. The controller receives deptForm itself as the data to send, so the new name has to be in the form when saveDept is called. The simplest sound approach keeps that write and makes it provisional. The dialog remembers the name the form had when it was constructed, and a flag records whether a result has arrived. When the dialog closes without one, it puts the remembered name back.

Where should the restore live? Cancel and Escape probably do not pass through anything in this class. The one route that every kind of dismissal shares is close(), which onResult already calls as ServiceDeptEdit.this.close(). So I override close(): if no result has been recorded, it sets the form's name back to the remembered value, then it defers to super.close(). LeaveWordDialog is very probably a JFace dialog, which makes close() public and boolean. I keep that signature, so the existing qualified call in onResult still compiles and behaves as before.

The successful path must not be harmed by the restore. onResult sets the flag before it calls close(), so the closing triggered by a real result leaves the new name in place. The order matters, and I write the flag as ServiceDeptEdit.this.saved. That makes clear it is the dialog's field and not anything on the command object, the same reason the existing close call is qualified.

One ordering edge remains. The user may close the dialog while the request is still running, and the result may arrive afterwards. Close then finds no result, restores "Sales", and only later does onResult fire for a save the server did accept. Without care, the list would then receive a form with the old name, or in the add case a null name with a fresh id. To cover this, onResult writes the saved name back into the form before it touches the id or the list. For that the local deptName becomes final, so the anonymous class can capture it regardless of language level. With this, whatever closed the dialog first, the form ends up carrying the name the server stored whenever a result arrives.

I considered making a copy of the form for the controller and copying the name and id back on success. That would avoid touching the shared object at all. But the form very probably carries more than an id and a name, and this class only knows those two accessors. A hand-written copy would silently drop whatever else the controller relies on. Restoring the single field this dialog changes is narrower, and it cannot lose data it never touched.

The constructor is the right place to capture the original name. deptForm is assigned there, and nothing in the dialog has changed the form yet. initData runs later from crateLeave and may run more than once, so capturing there would be less reliable. The new field can be final for that reason. In the add case the captured value is usually null, and restoring null simply returns the form to the state the caller created.

Retrying still works. After a failed attempt the dialog stays open, the user can fix the name and save again, and each save writes the current text into the form. Only a result or a close settles the outcome. Validation failure keeps its current behaviour. A blank or whitespace-only entry such as "   " trims to empty and shows the required-field message. Nothing is written into the form, so the restore on close has nothing to undo. The deptForm field comment becomes false with this change, so I rewrite it to say the name is written for sending but only kept once a result arrives, and put back otherwise.

Taking the example again under the new lines: id 5, original "Sales", the user saves "Support" and no result comes. Closing the dialog sets the name back to "Sales", and reopening shows "Sales". If the result does arrive, onResult marks the save as done, keeps "Support", calls updateDept and closes, and the name stays "Support". For a new department typed as "Support" and closed mid-flight, the form briefly goes back to null. When the result with id 12 arrives, onResult writes "Support" and the id, and the list receives both.

A test should open the dialog on a form with a known name, change the text, and trigger saveData with a controller that never answers. After closing, it should assert the form carries the original name. A second case should let the controller answer and assert the new name and, for a null id, the returned id both stick. A third case should close first and answer afterwards, and assert the list receives the saved name rather than the restored one.

@@ -29,17 +29,25 @@
 
 	private ServiceList serviceList;
 	/**
-	 * Form shared with the caller and changed in place: the name is set on save and, for a new
-	 * department, the id from the result.
+	 * Form shared with the caller and changed in place. The name is written into it on save so the
+	 * controller can send it, but it only stays there once the controller reports a result; a new
+	 * department also gets its id from that result. If the dialog closes without a result, the
+	 * name the form had when the dialog opened is put back.
 	 */
 	private McDepartmentInfoForm deptForm;
 	private ServiceManageCtrl manageCtrl;
+	/** Name the form carried when the dialog was opened, restored if no save succeeds. */
+	private final String originalName;
+	/** Set once the controller has reported a result for this dialog's save. */
+	private boolean saved = false;
 
 	public ServiceDeptEdit(Shell parentShell,ServiceList serviceList,ServiceManageCtrl manageCtrl,McDepartmentInfoForm deptForm) {
 		super(parentShell);
 		this.serviceList = serviceList;
 		this.deptForm = deptForm;
 		this.manageCtrl = manageCtrl;
+		// Captured before anything in the dialog can change the form.
+		this.originalName = deptForm.getDeptName();
 	}
 
 	@Override
@@ -92,15 +100,23 @@
 	public void saveData() {
 		// Trimming makes a whitespace-only name such as "   " empty, so it fails the required
 		// check and nothing is saved.
-		String deptName = KSUtil.getString(branchNameText.getText().trim());
+		final String deptName = KSUtil.getString(branchNameText.getText().trim());
 		if (KSUtil.isEmpty(deptName)) KSValidateDialog.showMessage(getShell(), 
 				KSValidateDialog.getRequiredMessage(Messages.service_branchname));
 		else {
+			// The controller sends the form itself, so the name has to be in it now; close puts
+			// the original name back if no result arrives.
 			deptForm.setDeptName(deptName);
 			setProgressBarVisible(true);
 			manageCtrl.saveDept(new KsCommCommandImpl(this) {
 				@Override
 				public void onResult(Object obj) {
+					// Marked before close is called below, so the saved name is kept.
+					ServiceDeptEdit.this.saved = true;
+					// The dialog may have been closed while the save was running, which put the
+					// original name back, so the saved name is written again before the list
+					// sees the form.
+					deptForm.setDeptName(deptName);
 					// a new department gets its id from the result
 					if (deptForm.getDeptId() == null) {
 						// The id is set before addDept, so the list receives the form with its new
@@ -118,4 +134,14 @@
 		}
 	}
 
+	/**
+	 * Puts back the name the form had when the dialog opened unless a save has succeeded, so
+	 * cancelling or closing after a failed save leaves the caller's department as it was.
+	 */
+	@Override
+	public boolean close() {
+		if (!saved) deptForm.setDeptName(originalName);
+		return super.close();
+	}
+
 }
